The gift confirmation sheet always stacks everything in one column: title, icon, price, send button and "don't ask again" checkbox. When the space is wide but short, as on a phone in landscape during a call, the fixed gaps and the icon use up most of the height, and the button and checkbox at the bottom are squeezed first. In such a space the sheet should show the gift on one side and the send controls beside it, with a ticked checkbox kept if the space is resized while the sheet is shown. Elsewhere it should look as it does today.

The sheet draws its whole content in a single `Column` inside `Content`, with 24 dp of padding on every side. From top to bottom it holds the title, a 16 dp gap, the gift icon in an 80 dp box, another 16 dp gap, the price row, a 32 dp gap, the send button, an 8 dp gap and the checkbox row. Nothing in that arrangement looks at how much room there is.

The trouble comes from how a `Column` measures its children. It measures them in order and offers each one only the height that the earlier ones have left. When the height runs out, the title and the icon have already taken their share, and the last children are the ones that shrink or vanish. Here the last children are the send button and the "don't ask again" row, which are the only controls on the sheet.

The fixed sizes show how quickly this happens. The padding takes 48 dp, the icon 80 dp and the gaps 16, 16, 32 and 8 dp, so 200 dp are gone before any text or control is drawn. For a space 640 dp wide and 280 dp high, the present lines leave 80 dp for the title, the price, the button and the checkbox row together. That is very little for four elements, and a title that wraps or a larger font setting makes it worse.

Such a space is realistic for this sheet. `CallProcessVideoComponent` and `DefaultCallProcessComponent` both build this component, as does `DefaultChatRoomComponent`, and a video call is probably the screen that people most often turn to landscape. The sheet spends coins, so it matters that the button and the checkbox next to it are fully usable.

In a wide, short space the scarce dimension is height, while width is plentiful. So I put the gift summary on the left and the send controls on the right, each taking half of the width. For the same 640 by 280 dp space, each pane is 284 dp wide after the padding and a 24 dp gap between the panes. Both panes have 232 dp of height. The left one spends 80 dp on the icon and two gaps of 8 dp, which leaves 136 dp for title and price. The right one spends 8 dp on its gap, which leaves 224 dp for the button and the checkbox row.

I consider making the column scroll instead, since that would be a smaller change. It would still leave the send button below the fold in exactly the case I care about. A vertically scrolling column also throws when it is measured with unbounded height, which would happen if a host already scrolls its sheet content. Shrinking the icon and the gaps alone would gain some room, but the controls would still come last in the measuring order.

The decision has to depend on the space given to the sheet, not on the device orientation, because a split window can be short in portrait too. `BoxWithConstraints` provides exactly that through `maxHeight` and `maxWidth`, and it comes from the layout package that the file already uses. The side by side arrangement applies when the height is below 400 dp and the width is at least 480 dp. At 400 dp the stacked column still has 200 dp left after its fixed sizes, which I judge to be enough for a wrapped title, the price, the button and the checkbox.

The width limit is there for a reason of its own. At 480 dp each pane gets 204 dp, and much less than that would probably be too tight for the large button. A space that is both short and narrow, say 360 by 280 dp, therefore keeps the column and its present squeeze. Two panes of 144 dp would only exchange one problem for another, so I leave that case out of scope.

The ordinary case must not move. A space of 360 by 640 dp fails the height test, so it keeps the `Column` with 24 dp of padding, the 16 dp gaps in the summary and the 32 dp gap above the button. Under both the present and the new lines, 440 dp remain for text and controls. If the host gives no height limit, `maxHeight` is `Dp.Infinity`, which is not below 400 dp, so the column is used there as well.

Wrapping the content in a box could change what the column is measured with. A box normally drops the minimum constraints for its children, so a `modifier` that demands a minimum height would reach the box but not the column. I set `propagateMinConstraints = true` to avoid that. The caller's `modifier` goes to the box, and the inner `Column` or `Row` applies `fillMaxWidth` and the padding itself.

The checkbox value needs care, because switching arrangement discards one branch of the composition and builds the other. If the state lived inside the controls, a resize would silently untick the box. It therefore stays in `Content`, above the branch, and `SendActions` receives the value and a callback. Someone who ticks the box and then widens the window still sends with `dontAskAgain` set to true. The existing limit remains: if the whole sheet leaves composition and comes back, the choice starts at false again.

To avoid writing the content twice, I split it into `GiftSummary` and `SendActions`, and both arrangements call the same two functions. The summary takes its gap as a parameter, 16 dp when stacked and 8 dp when side by side. The send button now reads `dontAskAgain` from a parameter instead of directly from the state. It therefore uses the value that the checkbox currently shows, and I word the comment on the click handler accordingly. The order of the two callbacks does not change: `onClickSend` first, then `onDismiss`.

The constructor stays as it is. `DefaultChatRoomComponent` passes the send callback as a trailing lambda, so an extra parameter after `onClickSend` would break that call, and the hosts have no need to configure the arrangement. One point still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so a host that sizes the sheet by its intrinsic height would fail. A bottom sheet probably does not do that, but each of the hosts deserves a look.

Tests should pin the arrangement by position. At 640 by 280 dp the send button should sit to the right of the title and be fully inside the sheet, and at 360 by 640 dp it should sit below the price. The limits deserve a case each: a height of exactly 400 dp stays stacked, and a width of exactly 480 dp with a height of 399 dp goes side by side. One more test should tick the checkbox, resize the space across the limit, press send and expect `onClickSend` to receive the gift and true, followed by one call of `onDismiss`.

@@ -3,12 +3,15 @@
  * the gift's icon, its coin price, a send button and a "don't ask again" checkbox. The checkbox
  * value lives only in composition state inside Content, not in the component, and leaves the sheet
  * solely through onClickSend. Pressing send reports the gift together with that flag and then
- * calls onDismiss, so the sheet is closed after each send.
+ * calls onDismiss, so the sheet is closed after each send. The gift and the send controls are
+ * stacked in one column, except in a wide but short space, where they are placed side by side so
+ * that the controls are not squeezed out at the bottom.
  */
 package app.core
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,11 +28,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.ComponentContext
 
+// The stacked column spends 200 dp on padding, gaps and the icon alone, so below this height too
+// little is left for the texts and the send controls.
+private val SideBySideMaxHeight = 400.dp
+
+// Below this width two panes would be too narrow for the send button, so the column is kept.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * One-Click Gifting Bottom Sheet.
+ *
+ * Adapts its arrangement to the space it is given, not to the orientation of the device.
  */
 class OneClickGiftingBottomSheetComponent(
     componentContext: ComponentContext,
@@ -45,13 +58,58 @@
     override fun Content(modifier: Modifier) {
         // Starts false on each new composition of Content and is kept across recompositions by
         // remember; if the sheet leaves composition and comes back, the earlier choice is lost.
+        // It is held above the two arrangements, so a resize that swaps them keeps the choice.
         var dontAskAgain by remember { mutableStateOf(false) }
+
+        // Minimum constraints are passed on, so the content is measured as if the box were absent.
+        BoxWithConstraints(
+            modifier = modifier,
+            propagateMinConstraints = true,
+        ) {
+            // With unbounded height maxHeight is infinite, which selects the column.
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(24.dp)
+                ) {
+                    GiftSummary(spacing = 8.dp, modifier = Modifier.weight(1f))
+                    SendActions(
+                        dontAskAgain = dontAskAgain,
+                        onDontAskAgainChange = { dontAskAgain = it },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(24.dp)
+                ) {
+                    GiftSummary(spacing = 16.dp)
+                    Spacer(modifier = Modifier.height(32.dp))
+                    SendActions(
+                        dontAskAgain = dontAskAgain,
+                        onDontAskAgainChange = { dontAskAgain = it },
+                    )
+                }
+            }
+        }
+    }
+
+    /** Title, icon and price of the gift, one below the other with [spacing] between them. */
+    @Composable
+    private fun GiftSummary(
+        spacing: Dp,
+        modifier: Modifier = Modifier,
+    ) {
         Column(
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(24.dp)
+            modifier = modifier,
         ) {
             // The title is built from gift.name, which is passed as the format argument of
             // giftConfirmTitle.
@@ -62,7 +120,7 @@
                 color = AppTheme.colors.font.default,
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(spacing))
 
             // The model is passed as a lambda that returns iconUrl, and the displayed box is fixed
             // at 80 dp.
@@ -72,7 +130,7 @@
                 size = ImageSizePreset.ThumbnailSize,
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(spacing))
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -92,12 +150,21 @@
                     style = AppTheme.typography.subtitle2.emphasized,
                 )
             }
-
-            Spacer(
-                modifier = Modifier.height(32.dp)
-            )
-
-            // onClickSend receives the checkbox value current at click time, for example true if
+        }
+    }
+
+    /** Send button with the "don't ask again" checkbox below it. */
+    @Composable
+    private fun SendActions(
+        dontAskAgain: Boolean,
+        onDontAskAgainChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier,
+        ) {
+            // onClickSend receives the value that the checkbox currently shows, for example true if
             // the user ticked the box first; onDismiss runs only after onClickSend returns, so if
             // that callback throws, the sheet stays open.
             LolaButton(
@@ -126,11 +193,11 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Writing the new value into state triggers recomposition, which redraws the
-                // checkbox and supplies the value to the next send click.
+                // The new value is handed to Content, whose state write triggers recomposition;
+                // that redraws the checkbox and supplies the value to the next send click.
                 PulsatingCheckbox(
                     checked = dontAskAgain,
-                    onClick = { dontAskAgain = it }
+                    onClick = { onDontAskAgainChange(it) }
                 )
 
                 Text(
